The nearby list on a seek spot only ever holds the first five places of the search. In a busy area everything after the fifth place is unreachable, and nothing on the screen hints that the list was cut short.

Let the user ask for more places from the bottom of the list, five at a time, until there are none left. Opening the screen should still cost one search. A further batch that fails to load must leave the rows already shown in place and be retryable. Lists of fewer than five places should look as they do today.

The limit is easy to find. initData calls addressViewModel.searchPoi with page = 1 and pageSize = 5, passes result.value.originList to mAdapter?.setList, and is then finished. Nothing in that coroutine asks for page 2, and its comment says outright that only the first page of five results is fetched.

Take a spot with 12 places around it. Under the present lines the user gets 5 rows, and the other 7 places do not exist as far as the screen is concerned. The list also looks exactly as it would if the area had only 5 places, so the user cannot tell a complete result from a truncated one.

The pieces for a better answer are already at hand. searchPoi takes a page number, and the adapter is a BaseQuickAdapter whose library ships a load-more footer with loading, failed, complete and end states. What is missing is a listener on that footer, a record of how far the paging has gone, and a rule for when to stop.

One cheap alternative is to raise pageSize to something like 20. That only moves the cut-off further down, makes every opening of the screen fetch more, and still gives no hint when there are more than 20 places. Another is to fetch all pages in a loop at the start, which multiplies the searches for users who only glance at the first rows. Fetching on demand avoids both problems.

The library can also load automatically when the footer is bound. I do not want that here. Five rows may well fit on one screen, so the footer would be bound at once and page 2 would be requested without anyone asking. If the list sits inside another scrolling container, which I have not checked, all rows might be bound at once and the pages would chain until the end. So I set isAutoLoadMore to false, and only a tap on the footer triggers loadNextPage. Opening the screen then still costs a single search.

For the position I keep loadedPage, the number of the last page whose places are in the adapter. It starts at 0 and changes only after a page has been added, so the next request is always for loadedPage + 1. I considered deriving the page from the adapter's row count divided by five, but that goes wrong as soon as the search returns a page of an unexpected size. A plain counter does not depend on that.

The stopping rule compares the size of the page with PAGE_SIZE. A page with fewer than 5 places is the last one, so the footer is removed with loadMoreEnd(true). A page of 5 may have a successor, so the footer goes back to its tappable state through loadMoreComplete. With 12 places the user now sees 5 rows and a footer, then 10 rows and a footer, then 12 rows and no footer.

The awkward case is a total that is an exact multiple of five. With 10 places, page 2 is full, so the footer stays, and one more tap requests page 3, which comes back empty. Nothing is appended, 0 is less than 5, and the footer disappears. That costs one fruitless tap. Avoiding it would need a total count from the search result, and I would have to check whether the result carries one, so I accept the tap.

Short results should look as they do now. With 3 places the first page is already short, the footer is removed straight away, and the user sees three rows and nothing else. With 0 places the list is empty, the library shows no footer for an empty list, and the empty view set up in initView appears as before.

A failed page needs its own treatment. When the first search does not return HttpResult.Success, the adapter stays untouched and the empty view shows, and I keep that. When page 2 fails there are already 5 rows on screen, and they must stay. I call loadMoreFail, which puts the footer into its failed state, and leave loadedPage at 1. Tapping the failed footer therefore requests page 2 again instead of skipping to page 3.

Both paths need the same search, so the call moves into a suspending searchPage that returns the places, or null when there is no seek spot or the search did not succeed. The order of the checks matters: the seek spot is looked at first, and type!! is evaluated only afterwards. A fragment without a seek spot thus still returns quietly, and one with a seek spot but no type still throws. SeekSpotDetailViewDelegate passes a non-null seek spot to newInstance, so the quiet path is probably rare. I also put orEmpty on originList, because setList accepts null while addData does not.

The placeholder stays tied to the first search. setLoading(true) hides rvList, so using it for later pages would make the rows vanish on every tap. loadNextPage leaves it alone, and the footer's own loading state shows the progress. That state also absorbs a second tap, because the library ignores a tap while a load is already running.

The coroutine runs in the fragment's lifecycleScope, which can outlive one view. If initView builds a new adapter while page 2 is on its way, the late result must neither land in the new list nor move its counter. I reset loadedPage at the start of initView, next to the creation of the adapter it describes, and loadNextPage compares the adapter it started with against mAdapter before it touches anything. The existing first search has no such check, and I leave that as it is.

A test with a stubbed search should pin down the sequence of pages. For 12 places it expects requests for pages 1, 2 and 3 after two taps, and row counts of 5, 10 and 12. It should check that page 2 is not requested before a tap, and that 3 places produce no footer. For a failure on page 2 it should check that the 5 rows remain and that the next tap requests page 2 again. An exact total of 10 is worth its own case, because there the footer disappears only after an empty page.

@@ -1,10 +1,11 @@
 /*
- * Shows a short list of places found near a seek spot, and each row has a button that sends the
+ * Shows the places found near a seek spot, five at a time, and each row has a button that sends the
  * place's coordinates to a navigation app the user picks. initArgs reads back the type and seek
  * spot that newInstance stored in the arguments. initView builds the adapter and its empty view
- * and attaches it to the list. initData then runs the search in lifecycleScope and hands the
- * results to that adapter. mAdapter must be set before results arrive, because the safe call on it
- * silently drops them otherwise.
+ * and attaches it to the list. initData then runs the first search in lifecycleScope and hands the
+ * results to that adapter. Each tap on the list's footer makes loadNextPage append one more page,
+ * until a page comes back short. mAdapter must be set before results arrive, because the safe call
+ * on it silently drops them otherwise.
  */
 package com.drabenix.kit.ui.seek.nearby
 
@@ -42,6 +43,12 @@
     var mAdapter: BaseQuickAdapter<PoiResultData, BaseViewHolder>? = null
     private val addressViewModel by viewModel<AddressViewModel>()
 
+    /**
+     * Number of the last page whose places are in the adapter, or 0 before the first one arrives.
+     * It moves only after a page was added, so a failed page is requested again on the next try.
+     */
+    private var loadedPage = 0
+
     override fun initArgs() {
         super.initArgs()
         // The safe cast gives null rather than throwing when the argument is missing or of another
@@ -52,6 +59,8 @@
 
     override fun initView() {
         super.initView()
+        // The new adapter starts empty, so paging starts over with it.
+        loadedPage = 0
         mAdapter =
             object : BaseQuickAdapter<PoiResultData, BaseViewHolder>(R.layout.z_layout_item_seek_spot_nearby_poi),
                 LoadMoreModule {
@@ -95,6 +104,10 @@
                 setEmptyView(ZEmptyView(mContext).apply {
                     updateEmptyType(EmptyType.SEEK_SPOT_SITE)
                 })
+                // Further pages load only when the user taps the footer. Automatic loading would
+                // request page 2 as soon as the footer fits on the screen below the first rows.
+                loadMoreModule.isAutoLoadMore = false
+                loadMoreModule.setOnLoadMoreListener { loadNextPage() }
             }
         mBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvList.adapter = mAdapter
@@ -105,13 +118,12 @@
         setLoading(true)
         lifecycleScope.launch {
             try {
-                // A null type throws here; without a seek spot nothing is fetched and the empty
-                // view shows. Only the first page of five results is fetched.
-                val location = seekSpot?.zLocation ?: return@launch
-                val result = addressViewModel.searchPoi(page = 1, pageSize = 5, location = location, type = type!!)
-                // Any other result leaves the adapter untouched, so the empty view stays visible.
-                if (result is HttpResult.Success) {
-                    mAdapter?.setList(result.value.originList)
+                // Without a seek spot or after a failed search the adapter is left untouched, so
+                // the empty view stays visible.
+                val places = searchPage(page = 1) ?: return@launch
+                mAdapter?.let { adapter ->
+                    adapter.setList(places)
+                    onPageAdded(adapter, page = 1, count = places.size)
                 }
             } finally {
                 // Runs on every exit: a normal return, the early return, an exception from the
@@ -122,12 +134,62 @@
     }
 
     /**
+     * Fetches the page after the last loaded one and appends it to the rows already shown. The
+     * placeholder is not used here, because it would hide those rows; the footer shows progress.
+     */
+    private fun loadNextPage() {
+        val adapter = mAdapter ?: return
+        val page = loadedPage + 1
+        lifecycleScope.launch {
+            val places = searchPage(page)
+            // initView may have built a new adapter in the meantime; this page belongs to the old
+            // one and must not end up in the new list.
+            if (adapter !== mAdapter) return@launch
+            if (places == null) {
+                // The footer offers a retry, which requests the same page again.
+                adapter.loadMoreModule.loadMoreFail()
+                return@launch
+            }
+            adapter.addData(places)
+            onPageAdded(adapter, page, places.size)
+        }
+    }
+
+    /**
      * Keeps exactly one of the placeholder and the list visible: true shows the placeholder and
      * hides the list, and false does the reverse.
      */
     fun setLoading(loading: Boolean) {
         mBinding.placeholderList.isVisible = loading
         mBinding.rvList.isVisible = !loading
+    }
+
+    /**
+     * Returns the places of one page, or null when there is no seek spot or the search failed. With
+     * a seek spot but without a type it throws.
+     */
+    private suspend fun searchPage(page: Int): List<PoiResultData>? {
+        val location = seekSpot?.zLocation ?: return null
+        val result = addressViewModel.searchPoi(
+            page = page,
+            pageSize = PAGE_SIZE,
+            location = location,
+            type = type!!,
+        )
+        return if (result is HttpResult.Success) result.value.originList.orEmpty() else null
+    }
+
+    /**
+     * Records the page as loaded and updates the footer: a short page is the last one and removes
+     * the footer, while a full page may have a successor and leaves it ready for the next tap.
+     */
+    private fun onPageAdded(adapter: BaseQuickAdapter<PoiResultData, BaseViewHolder>, page: Int, count: Int) {
+        loadedPage = page
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     companion object {
@@ -136,6 +198,11 @@
          */
         const val ARG_TYPE = "arg_type"
         const val KEY_SEEK_SPOT = "seek_spot"
+
+        /**
+         * Places requested per search; a page with fewer places than this is the last one.
+         */
+        private const val PAGE_SIZE = 5
 
         /**
          * The data defaults to null here; loading then skips the search.
